A verification-code reply the screen cannot use can crash the login screen or leave the code image blank. This happens with a missing payload, image text that is not valid base64, or bytes that do not form a picture. The user should still see the failure picture and be able to tap for a new code.

Both verification-code replies trust their payload. On the text path, `event.payload.toString()` runs before any check. A null payload throws there, before the following `data == null` test is reached. On the image path, the payload is cast to `AuthCodeImg`, decoded with `Base64.decode`, and handed to `BitmapFactory.decodeByteArray`, whose result goes straight into `authCodeImage.setImageBitmap`.

Three things can go wrong on the image path. `Base64.decode` throws `IllegalArgumentException` on bad input. `decodeByteArray` returns null for bytes it cannot read, including an empty array. A null bitmap then wipes the failure placeholder, so the row shows an empty box with no hint that the user should tap it.

I keep the handling inside each case rather than adding a shared validation step. The two replies differ: one is text drawn locally, the other is an encoded picture. The recovery is already set up by the code around them. `requestAuthCode` puts `verify_code_fail` up as the placeholder, and a tap on the image requests a new code. On the text path, a null payload now yields null data, and the existing early return handles it. On the image path, decoding goes inside a try block and the exception is printed, matching how the file already treats `NullException` from connect. Whenever no bitmap results, the failure picture is set explicitly and the method returns.

Some edge cases need care. A null `verifyRes` must skip decoding entirely. An empty `imgData` gives a zero-length array, which BitmapFactory turns into null, so it also lands on the failure picture. The guard on `isAuthCodeOn()` and a null `authCodeImage` stays first, so a reply arriving after the row is gone is still dropped. The scale type is only switched to `FIT_XY` when a real bitmap is shown. The text path's empty-string behaviour, which a test already exercises with `""`, stays exactly as it is.

Some examples. An image reply whose data is `"@@@"` currently throws out of the subscriber. With the new lines, it prints the exception and shows `verify_code_fail`. An image reply with empty data currently leaves a blank image view and will now show the failure picture. A text reply with a null payload currently throws a NullPointerException and will now return quietly.

A test should send an `AuthCodeImg` with empty or non-base64 data and assert the image still shows the failure resource. It should also send a null payload on both codes and assert that nothing throws.

@@ -600,8 +600,8 @@
             case ProtocolConstants.FunctionId_AuthCode_Res:
                 // The code arrives as plain text and is drawn locally into a bitmap for the image
                 // view.
-                String data = event.payload.toString();
-                // An empty text has no characters to lay out.
+                String data = event.payload == null ? null : event.payload.toString();
+                // A missing or empty text has no characters to lay out.
                 if (data == null || data.isEmpty()) {
                     return;
                 }
@@ -683,13 +683,25 @@
             case ProtocolConstants.FunctionId_AuthCodeImg_Res:
                 // The image reply holds base64 text. It is decoded with the no-padding and no-wrap
                 // flags into image bytes, which BitmapFactory turns into a bitmap stretched to
-                // fill the view.
+                // fill the view. A missing reply, text that is not valid base64 or bytes that do
+                // not form an image leave the failure picture in place.
                 LoginOuterClass.AuthCodeImg verifyRes = (LoginOuterClass.AuthCodeImg) event.payload;
                 if (!AppSession.instance.isAuthCodeOn() || authCodeImage == null) {
                     return;
                 }
-                byte[] rawData = Base64.decode(verifyRes.getImgData().toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP);
-                Bitmap bm = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+                Bitmap bm = null;
+                if (verifyRes != null) {
+                    try {
+                        byte[] rawData = Base64.decode(verifyRes.getImgData().toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP);
+                        bm = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bm == null) {
+                    authCodeImage.setImageResource(R.mipmap.verify_code_fail);
+                    return;
+                }
                 authCodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 authCodeImage.setImageBitmap(bm);
                 break;
